The artist top-tracks list cannot be reloaded. Pull-to-refresh is switched off, and its listener only closes the header. When the first page comes back empty, the list is hidden behind the no-result view, and there is no way to try again short of changing the sort order or reopening the screen.

Users should be able to pull the list down to fetch the first page again for the current sort order. The header should stay open until that request finishes. A tap on the empty state should do the same. If a reload fails, the pages already on screen and further paging should stay as they are.

Today initView sets a ClassicsHeader on the refresh layout and then calls setEnableRefresh(false). The OnRefreshListener it installs does nothing but call refreshlayout.finishRefresh(). So the header is configured but unreachable, and even if it were enabled a pull would close immediately without loading anything. The only ways the first page is ever fetched again are the two updateArtistHotType paths (the EventBus message and the listener method). Both change hotType, reset offset to 0 and call getArtistTopTracks.

The empty state makes this worse. In setArtistTopTracksData, an empty page at offset 0 sets refreshLayout to GONE and noResult to VISIBLE. After that the user sees only the no-result view. A transient empty answer from the server therefore sticks until the sort type changes or the screen is rebuilt.

I want one way to restart at page 0 for the current hotType, reached from two triggers: the pull-down gesture and a tap on noResult. The empty state hides the refresh layout, so it cannot be pulled, and the tap is the only way back from there. Both triggers go through a small reloadTracks method, which calls getArtistTopTracks with the current hotType and limit and an offset of 0.

The important decision is what reloadTracks does with the offset field. The sort-change paths set offset = 0 before their request. That is reasonable there, because the old pages belong to another hotType anyway. For a refresh it would be wrong. Suppose a page-0 reload fails after pages 0, 100 and 200 are on screen. The field would then say 0 while 230 tracks are shown. The next load-more would ask for 100 and append duplicates, and the onError rollback cannot help, because it only acts when offset > 0.

So reloadTracks leaves the field alone and passes 0 only as the request's own offset. On success, setArtistTopTracksData already stores the captured offset, which is 0, replaces musicInfoList and scrolls to the top. On failure nothing on screen or in the paging state changes. For the same reason the onError rollback stays untouched: a reload's offset is 0, so the offset > 0 guard skips it.

The header has to close when the reload actually completes, not when the gesture starts. The callback in getArtistTopTracks is the only place that knows when that is. I could close the header from any page-0 response, but the initial load and sort changes also fetch page 0. Tying the header to offset 0 would let an unrelated response close it, and a reload's own response would be indistinguishable.

Instead I split getArtistTopTracks. The existing four-argument signature stays, so the initial load, load-more and both sort-change calls are untouched. It delegates to a five-argument version with an isReload flag. Only reloadTracks passes true. In the callback, onNext calls finishReload after handling the data, whether or not listApiResult is null, and onError calls it before the rollback check.

A boolean field, reloading, guards against overlapping reloads. reloadTracks returns early while it is true. Otherwise it sets the flag and sends the request. finishReload clears the flag and calls mBinding.refreshLayout.finishRefresh() only if the flag was set, so calling it twice is harmless.

If the user somehow pulls while a reload is still pending, the early return leaves the header spinning. The pending request's finishReload then closes it, which is the behaviour I want: one request, one closing. Taps on the no-result view while a reload runs are simply ignored instead of stacking up requests.

Worked example, with 230 tracks and limit 100. The user has scrolled through pages 0, 100 and 200, so musicInfoList holds 230 entries, the offset field is 200, and hasMore is true because the page at 200 returned 30. Under the present lines a pull shows nothing, since refresh is disabled. Under the new lines a pull sends offset 0 with the current hotType.

On success, the list is replaced by the first 100 tracks and offset becomes 0. setNoMoreData(false) keeps the footer active, the list scrolls to position 0 and the header closes. The next load-more asks for 100. If the reload fails instead, the 230 tracks stay, the offset stays 200, the header closes, and the next load-more asks for 300 exactly as before.

Second example: the first request returns an empty list. setArtistTopTracksData hides refreshLayout and shows noResult. Today that is final. With the change, a tap on noResult sends page 0 again. If tracks now come back, the non-empty branch makes refreshLayout visible again and hides noResult. If the page is still empty, the same empty state is shown. Either way reloading is cleared.

One edge stays as it is for all overlapping fetches in this class: reloadTracks reads hotType when it sends the request. If the sort type changes while a reload is pending, whichever page-0 response arrives last wins. That matches how the initial load and a sort change already race, and changing it is not part of this task. A refresh during a pending load-more is also fine. A later page that arrives after the reload just appends the continuation of the same hotType, and if it fails, its rollback compares against a field that a successful reload has already set to 0, so it is skipped.

Comments need to follow: the class header now mentions the pull-to-refresh header and the two reload triggers. The offset field's note says a reload does not touch it. setArtistTopTracksData's note mentions the tap on the empty state. getArtistTopTracks documents the isReload flag. A test should pin down four things. A reload success resets offset to 0 and replaces the list. A reload failure keeps both the list and the offset. The refresh header is finished exactly once per reload, on either outcome. A second reload while one is pending must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist's top tracks page by page and sends play requests for them to a device. initView
- * wires up the adapter and the load-more footer, and it registers this fragment as the listener of
- * a detail fragment when one was supplied. getArtistTopTracks fetches pages, and
- * setArtistTopTracksData merges them into musicInfoList. Play, shuffle, sort-type change and the
+ * wires up the adapter, the pull-to-refresh header and the load-more footer, and it registers this
+ * fragment as the listener of a detail fragment when one was supplied. getArtistTopTracks fetches
+ * pages, and setArtistTopTracksData merges them into musicInfoList. Pulling the list down, or
+ * tapping the empty state, fetches the first page again. Play, shuffle, sort-type change and the
  * more dialog are reachable both from EventBus messages in onEvent and from the listener methods.
  * All of these share hotType, which goes with every fetch and play request. From onResume until
  * onDetach the fragment is attached to MusicManager, whose @MusicView callbacks push playback
@@ -70,10 +71,15 @@
     private int limit = 100;
     /**
      * The load-more listener advances this before its request, and onError moves it back if that
-     * request fails.
+     * request fails. A reload leaves it untouched; only the reload's successful page sets it to 0.
      */
     private int offset = 0;
     private boolean hasMore = false; // 是否要加载更多的数据
+    /**
+     * True while a pull-to-refresh or empty-state retry waits for its first page. Further reloads
+     * are not sent until that page arrives or fails.
+     */
+    private boolean reloading = false;
     /**
      * Sent with every page fetch, play request and dialog. Both updateArtistHotType paths replace
      * it and restart paging at offset 0.
@@ -170,12 +176,14 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         classicsHeader.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(classicsHeader);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                // Pulling down reloads the first page for the current hotType. The header stays
+                // open until that page arrives or fails, see finishReload.
+                reloadTracks();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,6 +199,8 @@
                 refreshlayout.finishLoadMore();
             }
         });
+        // The empty state hides the refresh layout, so a tap on it is the way to try again.
+        mBinding.noResult.setOnClickListener(v -> reloadTracks());
         // 页面初始化加载数据
         getArtistTopTracks(mArtist.getId(), hotType, limit, offset);
     }
@@ -333,7 +343,8 @@
      * Any non-empty page sets hasMore, so the end is found only when an empty page returns. With
      * 230 tracks and limit 100, the pages at 0, 100 and 200 each add tracks; the load at 300 comes
      * back empty and marks the footer as having no more data. An empty first page clears both the
-     * list and the adapter and shows noResult, while an empty later page keeps what is shown.
+     * list and the adapter and shows noResult, while an empty later page keeps what is shown. A tap
+     * on noResult then asks for the first page again.
      */
     private void setArtistTopTracksData(List<MusicInfo> data, int limit, int offset) {
         this.limit = limit;
@@ -388,23 +399,60 @@
     }
 
     /**
+     * Fetches the first page again for the current hotType, for pull-to-refresh and for a tap on
+     * the empty state. The offset field is left alone, so if the request fails the next load-more
+     * still continues after the pages on screen; a successful page replaces the list and sets the
+     * offset to 0 through setArtistTopTracksData. While a reload is pending, further calls do
+     * nothing.
+     */
+    private void reloadTracks() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        getArtistTopTracks(mArtist.getId(), hotType, limit, 0, true);
+    }
+
+    /**
+     * Closes the refresh header and allows the next reload. Only the first call after a reload
+     * has an effect.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void getArtistTopTracks(String artistId, int hotType, int limit, int offset) {
+        getArtistTopTracks(artistId, hotType, limit, offset, false);
+    }
+
+    /**
      * The callback captures this call's paging values and stores them on success. On error the
      * offset is moved back only if the field still holds this request's offset. For example, a
      * failed page at 200 with the field at 200 returns it to 100, so the next load-more asks for
      * 200 again; a failure arriving after a sort change has reset the field to 0 leaves it alone.
-     */
-    private void getArtistTopTracks(String artistId, int hotType, int limit, int offset) {
+     * A request sent by reloadTracks has isReload set and finishes the reload on either outcome.
+     */
+    private void getArtistTopTracks(String artistId, int hotType, int limit, int offset, boolean isReload) {
         NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>> apiCallback = new NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>>() {
             @Override
             public void onNext(ApiResult<List<MusicInfo>> listApiResult) {
                 if (listApiResult != null) {
                     setArtistTopTracksData(listApiResult.getData(), limit, offset);
                 }
+                if (isReload) {
+                    finishReload();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isReload) {
+                    finishReload();
+                }
                 // A failed later page moves the offset back so the next load asks for it again.
                 if (offset > 0 && ArtistTrackFragment.this.offset == offset) {
                     ArtistTrackFragment.this.offset = offset - limit;
